Merging a BaseResponse into its builder costs more than it should. Almost every response message merges or re-parses its embedded BaseResponse, so this runs on every message parsed or rebuilt. Each merge notifies the builder's parent once per field that is set. It also rebuilds the builder's unknown-field set even when the incoming message has none. The merge should skip that redundant work and give exactly the same results.

mergeFrom(Base.BaseResponse) is the routine every wrapping response uses. The topic, event, mood and avatar responses all merge their baseResponse_ through it before building. The CodedInputStream overload also ends up there after every parse. Today the method calls onChanged() once for statusCode and again for errorMsg. It then always calls mergeUnknownFields(response.getUnknownFields()). In the protobuf runtime, that call rebuilds the builder's whole UnknownFieldSet through a fresh set builder and, as far as I know, calls onChanged() once more. A typical response has both fields set and no unknown fields. Merging one means three change notifications and a new UnknownFieldSet that holds exactly what the builder already had.

I want one notification per merge, and no unknown-field merge when there is nothing to merge. I drop both per-field onChanged() calls. At the end of the method I look at the incoming UnknownFieldSet. If its asMap() is empty, I call onChanged() once. Otherwise I call mergeUnknownFields as before, which probably notifies the parent on its own. onChanged() in the runtime only marks the parent dirty the first time the builder stops being clean, so one call does the same as three. Merging an empty set into the builder's own set gives back an equal set, so skipping it changes no content. I thought about rewriting clone() to copy fields directly instead of going through buildPartial. But clone() is not on the parse path, and it would have to take care of unknown fields and onBuilt() side effects too. I leave it alone.

Some edge cases need care. The default-instance short cut at the top is unchanged. The null status code check still throws before bitField0 or statusCode is touched, so the order of exceptions stays the same. Take a message that is not the default instance but has no fields and no unknown fields. Today it still notifies the parent through mergeUnknownFields. The new code keeps that notification through the explicit onChanged() in the empty branch, so the dirty state a parent sees is the same in every case. The only other change is a new import of com.google.protobuf.UnknownFieldSet.

Two examples. A response with statusCode SUCCESS and errorMsg "" but no unknown fields: today it sets bitField0 to 3, calls onChanged() twice, builds a new UnknownFieldSet and notifies a third time. With the change it sets bitField0 to 3, notifies once and allocates nothing further. A response that carries an unknown field 99: both versions set the same bits and both merge field 99 into the builder's unknown fields.

A test should merge a response with both fields set into a builder that has a parent. It should check that the built message has both bits set, that the parent is marked dirty, and that the builder's unknown fields stay empty. A second case should merge a response with an unknown field and check that the field survives into buildPartial().

@@ -14,6 +14,7 @@
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.Message;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 public final class BaseResponseBuilder extends GeneratedMessage.Builder implements BaseResponseOrBuilder {
 	/**
@@ -60,14 +61,19 @@
 		      if (code == null) {throw new NullPointerException();}
 		      this.bitField0 |= 1;
 		      this.statusCode = code;
-		      onChanged();
 		    }
 		    if (response.hasErrorMsg()){
 		      this.bitField0 |= 2;
 		      this.errorMsg = Base.BaseResponse.getRawErrorMsg(response);
+		    }
+		    // One change notification per merge is enough. Most responses carry no unknown
+		    // fields, and merging an empty set would only rebuild the builder's own set unchanged.
+		    UnknownFieldSet unknownFields = response.getUnknownFields();
+		    if (unknownFields.asMap().isEmpty()) {
 		      onChanged();
+		    } else {
+		      mergeUnknownFields(unknownFields);
 		    }
-		    mergeUnknownFields(response.getUnknownFields());
 		    return this;
 	};
 	/**
